Leaving the new-topic screen by the toolbar's up arrow or the system back key throws away whatever has been typed, with no warning. A long post body can be lost to a single accidental tap. When either the title or the content holds real text, the user should be asked whether to discard it, and be able to stay and keep editing. An empty screen, or one holding only spaces, should still close at once. A successful post should still close by itself without asking.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the back key takes whatever default path the base class and the platform give it. Either way the activity goes away, and the title in titleInput and the body in contentInput go with it. Nothing holds on to that text. The body box is set to eight lines and invites long writing, so losing it by accident is a real cost.

What I want is a confirmation that appears only when there is something to lose. For "something to lose" I use the same notion the send button already uses: both fields are read with getText().trim(), and a field counts as empty when TextUtils.isEmpty says so. If I use the same test, a screen holding only spaces is one the user could not post anyway, and it should close without a prompt. A screen with a real title or a real body should prompt. I put this test in one small private method, hasUnsavedInput(), so that the toolbar check and the back-key check cannot drift apart in meaning.

Both exits need the guard. In the navigation listener, finish() becomes a branch: if there is unsaved input, show the confirmation, otherwise finish() as before. I override onBackPressed with the same branch, except that the fallback is super.onBackPressed() rather than finish(). That keeps whatever the base class does on back today for the empty case, instead of quietly swapping it for a bare finish().

For the dialog itself I use the support library's AlertDialog from android.support.v7.app. The file already relies on the v7 support library for Toolbar and setSupportActionBar, so this adds no new dependency. I considered going through DialogUtils or the ProgressDialog class the screen already uses. But only hideDialog and showMessage are called here, and neither is a yes/no prompt. Guessing at other methods on those helpers would be worse than using a plain platform builder. The dialog asks "放弃编辑的内容吗？", with a positive button "放弃" that calls finish() and a negative button "继续编辑" with no listener, which just dismisses the dialog and leaves both fields untouched. The anonymous DialogInterface.OnClickListener needs a DialogInterface import, and the builder needs the AlertDialog import.

The success path in AddForumCallback calls finish() directly. It does not go through onBackPressed or the navigation listener, so a successful post still sets RESULT_OK with intent_key_data_change true and closes without asking. That is correct, because the text has been posted and nothing is lost. The failure path leaves the screen open with the inputs intact, as today. If the user then backs out, the new prompt applies, which is exactly the case worth guarding.

Two examples. Say the title is "  " and the content is empty. Today, pressing the up arrow finishes the activity. Under the new lines hasUnsavedInput() trims both to empty and returns false, so the arrow still calls finish() and the back key still reaches super.onBackPressed(): no change. Now say the title is "周末活动" and the content is empty. Today the up arrow finishes the activity and the title is gone. Under the new lines hasUnsavedInput() returns true, the dialog appears, "继续编辑" keeps the screen with "周末活动" still in the title field, and "放弃" finishes as before.

One edge case is a back press while the request is in flight. The progress dialog is shown with showMessage and is probably modal, so it most likely takes the back key itself before the activity sees it. I leave that as it is, because changing how the loading dialog reacts to back is a separate matter. If back does reach onBackPressed during sending, the user sees the discard prompt. That is harmless: choosing discard finishes the activity just as back would have done before.

Callers are not affected. FragmentForum starts this activity with an Intent and reads the result, and the test only checks the component class name. No public name, extra key, result code or request parameter changes. The addTopic call and its four named parameters stay exactly as they are. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the leave confirmation, and about a successful post closing without asking, so the comment stays true.

A test should pin down three things. With non-blank text in either field, both the navigation click and onBackPressed leave the activity running and show a dialog. With both fields blank or only whitespace, both exits finish immediately. After a success result, the activity finishes with RESULT_OK and intent_key_data_change true, with no dialog in between. A further case worth covering is pressing the negative button: afterwards, both fields still hold exactly what was typed.

I keep the scope to the leave confirmation. I am not saving drafts across launches, and I am not disabling the send button during the request. Both are reasonable but separate ideas, and both would touch things a server or stored data may depend on.

@@ -3,11 +3,14 @@
  * send button trims and checks both fields, calls addTopic with four named parameters and shows a
  * progress dialog. AddForumCallback hides the dialog. On success it returns RESULT_OK with
  * intent_key_data_change set to true and closes; on failure it shows the server message and keeps
- * what was typed.
+ * what was typed. Leaving by the toolbar arrow or the back key while the title or body holds
+ * non-blank text asks for confirmation first; a successful post closes without asking.
  */
 package cn.valmetia.ui.activity.forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only ask when something would be lost.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,6 +139,30 @@
         }
     }
 
+    /**
+     * Uses the same trimmed check as the send button, so input that is only spaces is not kept.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleInput.getText().trim())
+                || !TextUtils.isEmpty(contentInput.getText().trim());
+    }
+
+    /**
+     * Asks before closing; staying leaves both inputs as they were.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private class AddForumCallback extends NetworkCallback {
 
         @Override
